Before the server has sent its world rules, the pre-flight checklist still states firmly whether assisted laps are saved. The saving row says on or off, and the summary says "assisted" or "assisted, saved", based on a rule value the client has not received yet. The sync row is shown at the same time, so the checklist contradicts itself and can tell a pilot their laps won't be kept when they will, or the reverse. Until the rules arrive, the saving row and the assisted summary should say that saving is still pending. Callers should also be able to tell whether the result was built before sync.

Today `check` reads `ClientWorldRules.INSTANCE.on(WorldRuleSpecs.SAVE_ASSISTED_LAPS)` once into `saved`, and three things use it. The saving row picks `saving.on` or `saving.off`. The summary picks `summary.assisted_saved` or `summary.assisted` when there are reasons. The `saved` component of `Result` carries it too. Separately, `ClientWorldRules.INSTANCE.known()` is checked only to decide whether to append the `sync` row with `sync.pending`. So the method already knows when the rules have not arrived, but it uses that knowledge for a single informational row.

The weakness is that `on(...)` before sync can only return whatever the client holds locally, which is probably a default. The saving row and the summary still phrase that value as a fact. Suppose a flight has a hold requested, so `reasons` is not empty, and the rules are unknown with `on` returning false. The pilot then reads `saving.off`, `sync.pending` and `summary.assisted` together. That tells them assisted laps are not saved while also saying the rules are still coming. If the server then turns out to save assisted laps, the first message was wrong.

I want the rows and the summary to stop asserting a value while the rules are unknown. The saving row should show a pending detail. The assisted summary should use a pending wording. Once the rules are synced, everything should behave exactly as now. In the same example the new output is the saving row with `saving.pending`, the unchanged `sync` row, and the summary `summary.assisted_pending`. Once synced with the rule on, it is `saving.on` and `summary.assisted_saved`, the same as today. Synced with the rule off gives `saving.off` and `summary.assisted`, also unchanged.

For the clean case I keep `summary.clean` even before sync. With no reasons there is nothing assisted to save, so the saving question does not matter to the summary. The saving row still shows pending in that case, because it describes the rule itself.

I read `known()` once into a local `synced`, next to `saved`. The saving row, the sync row condition and the summary then all see the same snapshot. Calling `known()` twice could in principle disagree if the rules land between the calls, and then the saving row could say pending while the sync row is missing. One local removes that possibility and makes the existing `if (!ClientWorldRules.INSTANCE.known())` read as `if (!synced)`.

The saving row's key choice becomes three-way. I move it into a small private helper, `savingKey(saved, synced)`, which returns `saving.pending`, `saving.on` or `saving.off`. Another nested ternary inside the already long `Row` construction would be hard to read. For the summary I keep the expression inline next to its existing comment, since it sits in a branch that already only concerns the assisted case. I extend the comment to say that before sync it reports pending rather than guessing.

Should `saved` itself become false, or be hidden, before sync? I leave it as the raw value of the rule. Its meaning as "the setting as it stands" is what callers get today, and changing it would silently alter what they receive. Instead, `Result` gains a `synced` component that records whether the rules were known when the check ran. The record's Javadoc explains that while `synced` is false, `saved` is only the client's unconfirmed value. A caller like the race config tab can then grey out or qualify the saving state without re-querying `ClientWorldRules`, which might have changed since the cached result was built.

Adding a record component changes the canonical constructor. `RaceConfigTab` only obtains results from `AssistPreflight.check` and reads `rows()`, but other code may construct a `Result` directly. To keep every existing five-argument construction compiling and meaning what it means, I add a five-argument constructor that delegates with `synced` set to true. That is the right default: a result built without sync information behaves exactly as every result did before. `clean()` is untouched and still depends only on `reasons`, so a pending sync never makes a result unclean.

The file header says the saving row, the saved flag and the summary all read the same setting. After the change that is no longer the whole truth, because the row and the summary also depend on sync. I rewrite that sentence to say the flag reads the setting as it stands, while the row and summary report pending until the rules are synced. The comment above the summary gets the same correction. The sync row's own comment, and the comment about input, saving and sync ending the list in that order, stay true: the order and the condition for the sync row do not change.

Two new translation keys appear, `propwash.race.preflight.saving.pending` and `propwash.race.preflight.summary.assisted_pending`. They have to be added to the language files alongside this, otherwise the raw keys would be shown. `capitalized` still wraps the saving detail, so the pending text follows the same sentence casing as the on and off texts. No rule, packet or stored setting changes. Only client-side wording and one extra field in an in-memory result are involved.

A test should pin the `savingKey` mapping for all four combinations: unsynced on and off both give `saving.pending`, and synced gives `saving.on` or `saving.off`. It should check that with reasons present and rules unknown the summary key is `summary.assisted_pending` regardless of `saved`. With no reasons it should still be `summary.clean`. The sync row should appear exactly when `synced` is false and still come last. A result created through the five-argument constructor should report `synced()` as true.

@@ -4,8 +4,9 @@
  * garage build and goggles go through AssistText.preflight; in both cases a hold requested on the
  * radio is folded in afterwards. Each AssistChecklist item derived from those reasons becomes a
  * Row with a capitalised detail, followed by input and saving rows and, while world rules are not
- * yet synced, a sync row. The saving row, the saved flag and the summary all read the same
- * ClientWorldRules setting.
+ * yet synced, a sync row. The saved flag reads the ClientWorldRules setting as it stands; until the
+ * rules are synced, the saving row and the assisted summary report the saving state as pending
+ * instead of asserting a value the server has not confirmed yet.
  */
 package de.synetra.propwash.race.client;
 
@@ -58,10 +59,18 @@
 
     /**
      * The result: the evaluated {@code reasons}, the ordered {@code rows}, a summary, whether the
-     * world saves assisted laps, and whether a drone was being piloted.
+     * world saves assisted laps, whether a drone was being piloted, and whether the world rules
+     * were synced when the check ran. While {@code synced} is false, {@code saved} is only the
+     * client's unconfirmed value of the rule.
      */
     public record Result(AssistReasons reasons, List<Row> rows,
-                         Component summary, boolean saved, boolean piloting) {
+                         Component summary, boolean saved, boolean piloting, boolean synced) {
+        /** A result built without sync information is treated as built from synced rules. */
+        public Result(AssistReasons reasons, List<Row> rows,
+                      Component summary, boolean saved, boolean piloting) {
+            this(reasons, rows, summary, saved, piloting, true);
+        }
+
         /**
          * Cleanliness depends only on the reasons, not on the rows or the saving flag, so
          * informational rows never make a result unclean.
@@ -96,6 +105,9 @@
         }
 
         boolean saved = ClientWorldRules.INSTANCE.on(WorldRuleSpecs.SAVE_ASSISTED_LAPS);
+        // Read once so the saving row, the sync row and the summary agree; until the server has
+        // sent its rules, saved is only the client's unconfirmed value.
+        boolean synced = ClientWorldRules.INSTANCE.known();
 
         List<Row> rows = new ArrayList<>();
         // The items depend on whether a build and goggles exist, which is why the details below
@@ -113,9 +125,9 @@
         // that order.
         rows.add(new Row(AssistChecklist.Status.INFO,
                 Component.translatable(KEY + "saving"),
-                capitalized(Component.translatable(KEY + (saved ? "saving.on" : "saving.off")))));
+                capitalized(Component.translatable(KEY + savingKey(saved, synced)))));
         // the world rules have not been received from the server yet
-        if (!ClientWorldRules.INSTANCE.known()) {
+        if (!synced) {
             rows.add(new Row(AssistChecklist.Status.INFO, Component.translatable(KEY + "sync"),
                     capitalized(Component.translatable(KEY + "sync.pending"))));
         }
@@ -125,12 +137,14 @@
             summary = Component.translatable(KEY + "summary.clean");
         } else {
             // With reasons present, the summary chooses between the saved and unsaved assisted
-            // wording from the same rule that sets the saved flag.
-            summary = Component.translatable(KEY + (saved ? "summary.assisted_saved" : "summary.assisted"));
+            // wording from the same rule that sets the saved flag; before the rules are synced it
+            // says saving is still pending rather than guessing from the unconfirmed value.
+            summary = Component.translatable(KEY + (!synced ? "summary.assisted_pending"
+                    : saved ? "summary.assisted_saved" : "summary.assisted"));
         }
         // The rows are copied into an unmodifiable list, and piloting is true exactly when the
         // live evaluation path was taken.
-        return new Result(reasons, List.copyOf(rows), summary, saved, drone != null);
+        return new Result(reasons, List.copyOf(rows), summary, saved, drone != null, synced);
     }
 
     /** Upper-cases the first character of a text that starts lowercase. */
@@ -144,6 +158,12 @@
         return Component.literal(new StringBuilder()
                 .appendCodePoint(Character.toUpperCase(first))
                 .append(plain.substring(Character.charCount(first))).toString());
+    }
+
+    /** The saving row's detail suffix: pending before the rules are synced, else on or off. */
+    private static String savingKey(boolean saved, boolean synced) {
+        if (!synced) return "saving.pending";
+        return saved ? "saving.on" : "saving.off";
     }
 
     /** The hold mode in use, or the one the radio switches request when none is active. */
